A date element decides whether it matches a field value only by parsing both texts with the invariant culture. Any text the parser rejects therefore never matches, even when the field holds exactly the same text, and line breaks or spaces around the element's text go into the parse too. An element should match when both texts are the same, or are the same date written with and without hyphens, such as 20120501 and 2012-05-01, ignoring surrounding whitespace. Empty text must not start matching, other values should compare as they do now, and the stored text must stay as written.

The match in `isApplicable` is a single expression: parse `this.value` in the invariant culture, parse `fieldValue` the same way, and compare the two results with `equals`. Any `RuntimeException` from either parse is logged at INFO and the answer becomes false. The comment there says it outright: unparsable text never matches.

That rule is too strong. The question is whether this element stands for the value the field holds, and the clearest possible yes is that the two texts are identical. Today that case has no path of its own. If the parser rejects the text, it rejects it on both sides, and two equal strings are reported as different. The cause is that the parser's failure is treated as a difference between the values, when it only says that the parser does not know the notation.

This can happen with perfectly sensible dates. The element's text is a form date, which can be a year alone, a year and month, or a full date, and the hyphens are optional. A general culture-based parser probably copes with 2012-05-01, but whether it takes 20120501 or a bare 2012 has to be checked, and the match should not hang on it. Scripts can also set an element's value to the string form of whatever they pass, so the text is not limited to what a form designer would type.

Whitespace is the second half of the same weakness. `applyAttributes` takes the value straight from `ctx.getNodeValue(node)`, and nothing at that point trims it. In an indented template the text may well arrive with a line break on either side. Those characters go into the parse today, and they would also defeat a plain string comparison, so both sides need stripping before anything is compared.

I want the stripping to happen only inside the comparison. Trimming in `applyAttributes` looks tempting because it is one place, but the class is described as storing the raw text of its node, and scripts read that value back. They would see a different string. It would also miss values set later by a script. So `value` stays as written, and the comparison works on local trimmed strings; the comment in `applyAttributes` should say so.

For the hyphens, I add one pattern that accepts four year digits, optionally a month from 01 to 12, and optionally a day from 01 to 31. The separator before the month is captured, and the one before the day must repeat it. That way 2012-05-01 and 20120501 both qualify, while a half-hyphenated 2012-0501 does not. Text that fits loses its hyphens; text that does not fit is compared as it stands. One string comparison then covers both identical text and the two notations.

I considered reading the pattern's parts into a date and letting that decide both ways. That would force a decision on reduced precision: is 2012-05 the same as 2012-05-01? The present parser may well say yes by filling in the first day, and a new rule could turn a match into a mismatch. So the text comparison only ever answers yes. When it finds no agreement, the invariant parse still runs and has the last word, exactly as it does now apart from the trimmed input.

Take an element whose text is 20120501 with a line break before and after it, and a field value of 2012-05-01. Under the present code both raw strings go to `DateHelper.parse`, and unless it accepts the surrounding line breaks and the compact notation, the outcome is an INFO record and false. Under the new code the element's text trims to 20120501, the field value compacts to 20120501, the two are equal, and the result is true without any parsing.

Now take 2012-05 against 2012-05-01. They compact to 201205 and 20120501, which differ, so the method goes on to parse both and returns whatever that comparison gives today. The same holds for 2012-05-01 against 05/01/2012: the second does not fit the pattern, the strings differ, and the parser decides. And if element and field both hold the word unknown, the present result is probably false because the parse throws; the new result is true, since the texts are the same.

Empty and missing text need care. An element with no text beside a field with no text would be equal strings, and a naive comparison would begin matching them. I don't want an element without a date to claim an empty field, so the text comparison declines when either side is null or the element's trimmed text is empty. Those cases carry on to the parse, which receives null or an empty string and probably throws, giving false as before. The trimming has to pass null through, because it runs before the `try` block and an exception there would escape to the caller.

Two smaller consequences follow. Equal non-empty texts no longer produce an INFO record with a stack trace, since they never reach the parser. And the pattern only checks ranges, so 2012-02-30 matches 20120230; both texts name the same nonexistent day, and reporting them as the same value is reasonable. The class description and the comment in the `try` block both describe the old rule and have to be brought into line.

A test should pin down the compact against the hyphenated form in both directions, text with surrounding line breaks, identical text the parser rejects, and two different dates giving false. It should also check that empty against empty and null on either side stay false, that a pair differing only in notation the pattern does not know still goes through the parser, and that `getValue` returns the text with its whitespace intact after a comparison.

@@ -1,9 +1,11 @@
 /*
  * Represents a template element for the date tag that stores the raw text of its XML node.
  * applyAttributes captures that text before the inherited attribute handling, and formatValue
- * returns it unchanged whatever the culture. isApplicable parses both the stored text and a field
- * value as dates in the invariant culture and compares them. The use and usehref properties start
- * empty and go through the property map.
+ * returns it unchanged whatever the culture. isApplicable ignores surrounding whitespace and first
+ * compares the stored text with a field value as text, treating the hyphenated and the compact
+ * notation of a date as equal. Only if that finds no match are both parsed as dates in the
+ * invariant culture and compared. The use and usehref properties start empty and go through the
+ * property map.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.xfa;
 
@@ -15,6 +17,7 @@
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 class PatternTemplate extends TemplateElement implements TextValueHolder {
 
@@ -22,6 +25,13 @@
 	 * Logs under the TemplateElement class name, not this class's own.
 	 */
 	private static final Logger LOGGER = DebugLog.getLogger(TemplateElement.class.getName());
+
+	/**
+	 * A year, a year and month, or a full date, written with hyphens or without them. The separator
+	 * before the day has to repeat the one before the month, so mixed notations do not fit.
+	 */
+	private static final Pattern DATE_NOTATION = Pattern.compile(
+			"[0-9]{4}(?:(-?)(?:0[1-9]|1[0-2])(?:\\1(?:0[1-9]|[12][0-9]|3[01]))?)?");
 
 	public PatternTemplate() {
 		PropertyFactory.createString(this, "use", StringExtensions.Empty);
@@ -75,7 +85,8 @@
 
 	@Override
 	void applyAttributes(RenderContext ctx, XmlNode node) {
-		// Read from the node before the base class applies its attributes.
+		// Read from the node before the base class applies its attributes. The text is kept as
+		// written; isApplicable strips surrounding whitespace for its comparison only.
 		value = ctx.getNodeValue(node);
 		super.applyAttributes(ctx, node);
 	}
@@ -94,6 +105,37 @@
 		return NAME;
 	}
 
+	/**
+	 * Strips surrounding whitespace, such as the line breaks of an indented template.
+	 *
+	 * @param text The text, may be null.
+	 * @return The stripped text, or null for null.
+	 */
+	private static String stripText(String text) {
+		return text == null ? null : text.trim();
+	}
+
+	/**
+	 * Removes the hyphens from a date in one of the known notations.
+	 *
+	 * @param text The stripped text.
+	 * @return The compact date, or the text itself if it is in no known notation.
+	 */
+	private static String toCompactDate(String text) {
+		return DATE_NOTATION.matcher(text).matches() ? text.replace("-", "") : text;
+	}
+
+	/**
+	 * Checks whether two stripped texts are the same, apart from the hyphens of a date. Missing or
+	 * empty text is never the same as anything.
+	 */
+	private static boolean isSameDateText(String first, String second) {
+		if (first == null || second == null || first.length() == 0) {
+			return false;
+		}
+		return toCompactDate(first).equals(toCompactDate(second));
+	}
+
 	@Override
 	public String formatValue(CultureInfo format) {
 		return this.value;
@@ -102,10 +144,17 @@
 	@Override
 	public boolean isApplicable(String fieldValue) {
 
+		String ownText = stripText(this.value);
+		String otherText = stripText(fieldValue);
+		// Equal texts match even if the parser does not know their notation.
+		if (isSameDateText(ownText, otherText)) {
+			return true;
+		}
+
 		try {
 			// Any RuntimeException from either parse is logged at INFO and the method returns
-			// false, so unparsable text never matches.
-			return DateHelper.parse(this.value, CultureInfo.getInvariant()).equals(DateHelper.parse(fieldValue, CultureInfo.getInvariant()));
+			// false, so unparsable text matches only through the text comparison above.
+			return DateHelper.parse(ownText, CultureInfo.getInvariant()).equals(DateHelper.parse(otherText, CultureInfo.getInvariant()));
 		} catch (RuntimeException e) {
 			LOGGER.log(Level.INFO, "Exception occur", e);
 		}
